The profile details tooltip next to the profile combo can only be seen while hovering over the info icon. On most platforms it closes as soon as the pointer leaves the icon through its upper half, and it cannot be kept open for reading or comparing. The icon already shows a hand cursor, yet clicking it does nothing. Clicking the icon should pin the tooltip open until the icon is clicked again or Escape is pressed in the combo. While pinned, the tooltip should follow profile selection changes, and it should close when the icon is hidden.

The info label is built in `createInfoLabel`. It gets the `ImageConstants.INFO` image, a 20 pixel width hint and the system hand cursor, and it carries only a `MouseTrackAdapter`. On `mouseEnter` it calls `showStyledTooltip`. That method lazily creates the `StyledToolTip` anchored on `profileCombo`, fills it from `ProfileTooltipFactory` for the selected profile and shows it. On `mouseExit`, on every platform except Linux, it compares the cursor's y coordinate with the vertical middle of the label and hides the tooltip when the cursor is above that line. Hover is the only way to bring up the profile details, and there is no way to keep them up.

The hand cursor is what makes this a real gap and not just a wish. It tells the user the icon can be clicked, but no mouse listener exists, so a click is silently ignored. The natural meaning of clicking an info icon is to open the information and keep it open, so that is the behaviour I want to add.

I track the pinned state in a plain boolean field next to `styledTooltip`. I considered asking the tooltip whether it is showing. However, the file only ever calls `setShift`, `setContent`, `show`, `hide` and `deactivate` on `StyledToolTip`, and I don't want to depend on anything else from that class. Visibility also isn't what I need: a tooltip shown by hover is visible but not pinned, and only the pinned case should resist closing.

The click handling uses a `MouseAdapter` on the info label, reacting to `mouseUp` with button 1. The first click sets the flag and calls `showStyledTooltip`. That is harmless if hover already showed the tooltip, because it only resets the same content and shows it again. The second click clears the flag and hides the tooltip. I put the toggle logic in its own private method. The key handler, the visibility update and the selection listener all need to release the pin in the same way, so a single `unpinStyledTooltip` keeps them consistent.

One edge case sits in the toggle itself. `showStyledTooltip` does nothing when `profilesModel.getSelectedProfile()` returns null. If the click pinned anyway, the flag would claim a pinned tooltip that never appeared, and the next click would only "unpin" nothing. So the toggle checks for a selected profile first and refuses to pin without one.

The `mouseExit` handler needs one extra condition: when `tooltipPinned` is set it must not hide. Everything else there stays as it is, including the Linux exclusion and the comparison against the vertical middle. Consider a user on Windows who hovers the icon, clicks it and then moves the pointer up and out of the label. Today the cursor's y is below `parent.y + size.y - size.y / 2`, so the tooltip hides. With the change, the pinned flag short-circuits the condition and the tooltip stays until the next click. On Linux, `mouseExit` never hides anything today. The new behaviour there is simply that a second click now closes the tooltip.

A click is only one way to release the pin. The label cannot take keyboard focus, but the combo can, and the tooltip is anchored on the combo. So I add a `KeyAdapter` to `profileCombo` that releases a pinned tooltip when `keyCode` is `SWT.ESC`. The listener does nothing when nothing is pinned. That keeps Escape's ordinary role of closing the drop-down list. If the list is open while a tooltip is pinned, one Escape press does both, which seems acceptable.

A pinned tooltip that keeps showing the previous profile after the selection changes would be misleading. The existing `valueChangeListener` is registered through `listeners.addSelectionListener`, so it already fires on selection changes of the profiles model. Today it only calls `updateToolbarState`. I turn it into a block that also calls a new refresh method. That method does nothing unless the tooltip is pinned. It unpins when the new selection is null, and otherwise calls `showStyledTooltip` again so the content is rebuilt for the new profile. Registration and removal of this listener in `bindListeners` and the dispose handler refer to the field, so they keep working with the lambda body changed.

I hook into the selection listener rather than into the combo's own `ISelectionChangedListener` in `bindSelectionListeners`. That method is about publishing the choice to `selectionController`. The model's selection listener also covers changes that do not come from the combo, for example `listChangeListener` resetting the viewer selection when profiles are added.

`updateVisibility` hides `infoLabel` whenever the profile is not editable. At that point a pinned tooltip would have no icon left to click away, so when `isEditable` is false and the flag is set I unpin, which also hides the tooltip. I leave an unpinned, hover-shown tooltip alone there so today's behaviour is untouched. The method's Javadoc lists what it updates, and I extend it with a line about the pinned tooltip so the comment stays true.

The dispose path needs nothing new. `bindDisposeHandler` already hides and deactivates `styledTooltip`, and once the composite is gone the flag is never read again. The public surface that `SearchDefinitionComposite` relies on does not change: the constructor, `resetToolbarState`, `restoreToolbarState`, `updateToolbarState` and the balloon methods `showProfileTooltip` and `hideProfileTooltip`. The balloon `ToolTip` is a separate widget and is not affected by pinning at all.

I also considered making the click only show the tooltip, with no toggle, and relying on `mouseExit` to close it. That would not help on Linux, where `mouseExit` never hides anything. It would also give the user nothing to do after moving away except hover again. A toggle with Escape as a second way out is the smallest model that covers both platforms.

Three imports are needed: `KeyAdapter`, `KeyEvent` and `MouseAdapter` from `org.eclipse.swt.events`. They sit alphabetically next to the existing `MouseEvent` and `MouseTrackAdapter` imports.

A test on a live display should pin down the following. A left click on the info label with a selected profile pins the tooltip, and a second click hides it. A click with no selected profile leaves it unpinned. `mouseExit` does not hide a pinned tooltip. Escape in the combo releases it. A selection change while pinned shows content for the new profile. Making the profile non-editable releases the pin. Right clicks should not toggle anything.

@@ -46,6 +46,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -117,6 +120,12 @@
     private Button manageButton;
     // styled tooltip
     StyledToolTip styledTooltip; // Tooltip for the info control
+    /**
+     * True while the styled tooltip is pinned open by a click on the info label.
+     * A pinned tooltip stays open when the mouse leaves the label, until it is
+     * released by another click, by Escape in the profile combo or by hiding the label
+     */
+    private boolean tooltipPinned;
     private static final String[] TEXTS;
 
     static {
@@ -317,6 +326,15 @@
         // Create a profile selector combo box
         profileCombo = new CCombo(profileSelectorContainer, SWT.BORDER | SWT.READ_ONLY);
         profileCombo.setVisibleItemCount(20);
+        // Escape releases a pinned profile details tooltip
+        profileCombo.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ESC && tooltipPinned) {
+                    unpinStyledTooltip();
+                }
+            }
+        });
 
         // Create ComboViewer based on CCombo
         profileViewer = new ComboViewer(profileCombo);
@@ -416,6 +434,7 @@
      * - manageButton
      * - infoLabel
      * - toolBar
+     * A pinned styled tooltip is released when the info label gets hidden.
      * Note: this method refreshes grid information for the controls
      */
     private void updateVisibility() {
@@ -431,6 +450,10 @@
         }
 
         infoLabel.setVisible(isEditable);
+        if (!isEditable && tooltipPinned) {
+            // without the info label there is nothing left to click the tooltip away
+            unpinStyledTooltip();
+        }
 
         toolBar.setVisible(isEditable);
         ((GridData) toolBar.getLayoutData()).exclude = !isEditable;
@@ -522,7 +545,8 @@
 
             @Override
             public void mouseExit(MouseEvent e) {
-                if (styledTooltip != null && !SystemUtils.IS_OS_LINUX) {
+                // a pinned tooltip stays open until it is released explicitly
+                if (styledTooltip != null && !tooltipPinned && !SystemUtils.IS_OS_LINUX) {
                     Point parent = infoLabel.toDisplay(infoLabel.getLocation());
                     Point input = infoLabel.getDisplay().getCursorLocation();
                     // vertical middle of the info label
@@ -530,6 +554,16 @@
                     if (input.y < bound) {
                         styledTooltip.hide();
                     }
+                }
+            }
+        });
+
+        // A click on the info label pins the tooltip open, a second click releases it
+        infoLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                if (e.button == 1) {
+                    toggleStyledTooltipPinned();
                 }
             }
         });
@@ -610,7 +644,11 @@
             updateVisibility();
         };
 
-        this.valueChangeListener = event -> updateToolbarState();
+        this.valueChangeListener = event -> {
+            updateToolbarState();
+            // keep a pinned tooltip in line with the newly selected profile
+            refreshPinnedStyledTooltip();
+        };
 
         tabItemState.getBaseListenerSupport().addEnabledListener(enabledListener);
         ProfileListeners listeners = profilesModel.getListeners();
@@ -697,4 +735,45 @@
             styledTooltip.show(profileCombo.getLocation());
         }
     }
+
+    /**
+     * Pins the styled tooltip open, or releases it when it is already pinned.
+     * Nothing is pinned while no profile is selected, as there is nothing to show
+     */
+    private void toggleStyledTooltipPinned() {
+        if (tooltipPinned) {
+            unpinStyledTooltip();
+            return;
+        }
+        if (profilesModel.getSelectedProfile() == null) {
+            return;
+        }
+        tooltipPinned = true;
+        showStyledTooltip();
+    }
+
+    /**
+     * Releases a pinned styled tooltip and hides it
+     */
+    private void unpinStyledTooltip() {
+        tooltipPinned = false;
+        if (styledTooltip != null) {
+            styledTooltip.hide();
+        }
+    }
+
+    /**
+     * Shows the details of the currently selected profile in a pinned styled tooltip.
+     * The tooltip is released when no profile is selected any more
+     */
+    private void refreshPinnedStyledTooltip() {
+        if (!tooltipPinned) {
+            return;
+        }
+        if (profilesModel.getSelectedProfile() == null) {
+            unpinStyledTooltip();
+            return;
+        }
+        showStyledTooltip();
+    }
 }
